The averaging in the fft primitive gives wrong results in several cases. The cross spectrum does not follow the per-input rule. On the first average with NAVG above 1 and /NEXP above 1, it does an exponential blend that starts from an empty result instead of a linear mean. Its running average is rotated in place. Without /MAG, exponential blending scales the input spectra before the cross product uses them.

At end of input, the last partial average gets an empty transfer added, which biases it low. Once the first average is done it is dropped entirely. A short transfer that is skipped still takes up a place in the average.

Every output should average by one rule, and the final partial average should be the true mean of what was read.

The averaging logic exists twice, once in processInput and once in processCross, and the two copies have drifted apart. The Javadoc on processCross says it averages "the same way as processInput", but the conditions differ. processInput takes the exponential path only when iexp exceeds 1. Otherwise its linear path runs whenever navg>1||nexp>1. So on the first average, where iexp is 1, an input with NAVG 4 and /NEXP 2 is summed and scaled by rnavg = 1/4. The cross product instead goes through dba=(1-rnexp)*dba+rnexp*db with rnexp = 1/(4*1) = 0.25, starting from whatever dbax holds, probably zeros. After four transfers the cross result weighs them 0.105, 0.141, 0.1875 and 0.25. The weights sum to about 0.684 rather than 1, so the first cross frame comes out roughly a third too low, and it is not a mean of anything.

There is a second cross problem in the same method. When nexp>1 and the average completes, db is dba, and fft.rotate(db) runs on the running average itself. The next average then blends new unrotated products into a rotated history. processInput avoids this by copying dba to dbo first, but processCross has no such copy.

A third problem corrupts the cross spectrum through processInput. Without /MAG, db is dbf, and in the iexp>1 branch DataOp.scale(db,db,nout,rnexp) scales dbf in place. processCross then multiplies dbf1 by dbf2, so every cross product during exponential blending is scaled by rnexp squared. The guard labelled "keep the spectrum intact for the cross product" only runs after the averaging, when the damage is already done.

The end-of-input path is also wrong. When a read fails with iavg above 1, process sets navg=iavg, forces n1 and n2 to 0, and continues. Under P_ALL, or P_START before the first average completes, processInput gets n=0. The window multiply is followed by zeroing all nfft samples, so a zero spectrum is added and the sum is divided by the inflated navg. With NAVG 4 and EOF after two full transfers, iavg is 3, navg becomes 3, and the output is (s1+s2+0)/3, two thirds of the true mean. Under P_NONE, which P_START falls back to after the first average, the zero-length transfer fails n1==nin and is skipped. iavg then rolls past navg and nothing is written. The comment promises "the last average is written", and for the default mode this is false for every average after the first.

Skipped short transfers cause a related fault. When n1!=nin under P_NONE the block is skipped, but ++iavg still runs. If the skipped slot was iavg 1, the copy that starts a fresh linear sum never happens, so the next transfer is added to dba, which still holds the previous, already scaled average. Whatever the slot, the final scale by 1/navg also counts a transfer that never arrived.

I want one averaging rule used by both paths, so I will pull it into a single private helper. It takes a spectrum and its running result and returns null while the average is still being gathered. It returns the spectrum itself when neither navg nor nexp exceeds 1, and otherwise returns dba. The branches keep the conditions processInput uses today. When iexp>1 it blends with rnexp. When navg>1||nexp>1 it copies or adds, and scales by rnavg once iavg reaches navg, but only when iexp is 1. For the inputs this is exactly the present arithmetic, so their values do not move. For the cross spectrum it replaces the nexp>1 and navg>1 tests. With NAVG 1 and /NEXP above 1 the cross values stay the same, because rnexp is 1 on the first average and the blend then reduces to a copy. With NAVG above 1 the first cross average becomes a true mean.

The helper is allowed to scale its input in place, so callers must hand it a spectrum they no longer need. processInput already has one scratch buffer, dbo. With /MAG, db is already dbo after mag2. Without /MAG and with CROSS open, I copy dbf into dbo before averaging, not after. This is the existing "keep the spectrum intact" step moved ahead of the part that breaks it. The old copy only ran when db was still dbf after averaging, which meant NAVG and /NEXP both 1. The new one runs whenever the cross output is open and /MAG is off. That costs one copy per transfer and leaves dbf1 and dbf2 as the raw spectra processCross expects. Without CROSS, scaling dbf in place is harmless, as it is today.

In processCross, dbfx is already a scratch buffer holding the product, so the helper can scale it in place. After a completed average with nexp>1, I copy dba into dbfx before rotating. That mirrors the dbo copy in processInput and leaves the running cross average unrotated.

The output steps of processInput (dB or log conversion, rotation, header, write) move into a second small helper. The end-of-input flush needs exactly the same steps, and duplicating them would restart the drift this change is meant to end.

For end of input I stop feeding anything into the average. If iavg is 1 the primitive returns 9 as before. Otherwise a flush method sets navg to iavg-1, the number of transfers actually gathered, which keeps the old idea of cutting navg to what was read. When iexp is 1 it scales dba1, dba2 and dbax by 1/navg, since they hold plain sums. When iexp exceeds 1 they already hold a blend and are written as they stand. The inputs go through the shared output helper, and the cross result is rotated and written. iavg above 1 can only happen while navg exceeded 1 during processing, so the linear branch was used and dba really holds the sum. In the example above the output becomes (s1+s2)/2. Under P_NONE the final partial average is now written instead of lost. I considered keeping the zero-length pass and just correcting the divisor. That would still blend an empty spectrum into the exponential result, and it would still do nothing under P_NONE.

For skipped transfers, process now returns before the increment when n1!=nin under P_NONE, so a skipped read does not take a place in the average. Short reads normally come only at the tail of the input. There the behaviour differs only in that the gathered transfers are flushed rather than dropped.

Callers will notice some differences. Cross spectra change when NAVG exceeds 1 with /NEXP above 1, when rotation combines with /NEXP above 1, and when /NEXP above 1 runs without /MAG. One more frame per output can appear at end of input under the default partial mode, and the last partial frame changes value under P_ALL and P_START. Per-input values of complete averages do not change. getNAvg after end of input now reports the gathered count rather than that count plus one. The shared use of dbo grows, so I will reword the note about not running multi-threaded. The class header comment will also say that the cross spectrum follows the same rule and that a final shorter average is written.

A test should run two inputs with CROSS, NAVG 4 and /NEXP 2, with and without /MAG. The first cross frame should equal the mean of the four products. Later frames should match the blend of the inputs' products with no rnexp squared factor. A second case should give an input holding 2.5 averages worth of transfers. It should check that the final frame is the mean of the transfers read, under the default partial mode and under /PARTIAL=None. The existing single-input runs, such as 256 points with /MAG, must keep their exact values.

@@ -3,7 +3,9 @@
  * optionally removed, is multiplied by a window that also carries the scale factor, zero-padded to
  * nfft, and transformed. Reads advance by stride, so successive transfers overlap by the OVER
  * fraction. Spectra are averaged linearly over navg transfers and, when nexp exceeds 1, blended
- * exponentially across averages. Output is one type 2000 frame per average for each input plus an
+ * exponentially across averages; the cross spectrum follows the same rule as the inputs. When the
+ * input ends part way through an average, the transfers gathered so far are written as a final,
+ * shorter average. Output is one type 2000 frame per average for each input plus an
  * optional cross spectrum. setNFft reopens in state 7, where the averaging, overlap and window
  * settings are kept.
  */
@@ -168,23 +170,22 @@
 		if(hi1.isOpen) n1=hi1.read(dbi1);
 		if(hi2.isOpen) n2=hi2.read(dbi2); else n2=n1;
 		if(n1<0||n2<0) {
-			rval=9;
-			// At end of input with no average under way the primitive stops; otherwise navg is cut
-			// to the transfers already gathered so that the last average is written.
-			if(iavg==1) return rval;
-			navg=iavg;
-			n1=n2=Math.max(0,Math.min(n1,n2));
+			// At end of input with no average under way the primitive stops; otherwise the
+			// transfers already gathered are written as a final, shorter average instead of
+			// being padded with an empty transfer.
+			if(iavg>1) flushAverage();
+			return 9;
 		}
 		rnavg=1.0/(double)navg;
 		// The exponential weight is 1/(navg*iexp), which shrinks until iexp reaches nexp.
 		rnexp=1.0/(double)navg/(double)iexp;
 		// Short transfers are processed only while partial mode allows them; P_START allows them
-		// only until the first average completes.
-		if(n1==nin||partial!=P_NONE){
-			if(hi1.isOpen) processInput(n1,ho1,dbi1,dbf1,dba1);
-			if(hi2.isOpen) processInput(n2,ho2,dbi2,dbf2,dba2);
-			if(hox.isOpen) processCross(hox,dbf1,dbf2,dbax);
-		}
+		// only until the first average completes. A skipped transfer does not use up a place in
+		// the average.
+		if(n1!=nin&&partial==P_NONE) return rval;
+		if(hi1.isOpen) processInput(n1,ho1,dbi1,dbf1,dba1);
+		if(hi2.isOpen) processInput(n2,ho2,dbi2,dbf2,dba2);
+		if(hox.isOpen) processCross(hox,dbf1,dbf2,dbax);
 		if(++iavg>navg){
 			iavg=1;
 			if(out1d) rval=9;
@@ -195,7 +196,8 @@
 		return rval;
 	}
 
-	// can not run multi-threaded (buffers needed by both processInput() and processCross())
+	// can not run multi-threaded (dbf1 and dbf2 are needed by both processInput() and
+	// processCross(), and dbo is shared by both inputs)
 
 	private void processInput(int n, DataFile ho, Data dbi, Data dbf, Data dba){
 		dbf.setSPA(dbi.spa);
@@ -215,58 +217,34 @@
 		if(mag){
 			DataOp.mag2(db,dbo);
 			db=dbo;
-		}
-		// When iexp exceeds 1 the running result is updated as (1-w)*old + w*new, with w being
-		// rnexp.
-		if(iexp>1){
-			DataOp.scale(dba,dba,nout,1.0-rnexp);
-			DataOp.scale(db,db,nout,rnexp);
-			DataOp.add(db,dba,dba);
-			if(iavg<navg) return;
-			db=dba;
-		} else if(navg>1||nexp>1){
-			if(iavg==1) DataOp.copy(db,dba);
-			else DataOp.add(db,dba,dba);
-			if(iavg<navg) return;
-			DataOp.scale(dba,dba,nout,rnavg);
-			db=dba;
-		}
+		} else if(hox.isOpen){ // keep the spectrum intact for the cross product
+			DataOp.copy(dbf,dbo);
+			db=dbo;
+		}
+		db=average(db,dba);
+		if(db==null) return;
 		// The blended result is copied out so that the dB, log and rotate steps leave the running
 		// average in dba unchanged.
 		if(nexp>1){
 			DataOp.copy(dba,dbo);
 			db=dbo;
 		}
-		if(db==dbf&&hox.isOpen){ // keep the spectrum intact for the cross product
-			DataOp.copy(dbf,dbo);
-			db=dbo;
-		}
-		if(fdb) DataOp.dbf(db,nout,0);
-		else if(log) DataOp.dblogb(db,db);
-		if(nrot!=0) fft.rotate(db);
-		db.setHeader(dbi.getHeader());
-		ho.write(db);
-	}
-
-	/**
-	 * Multiplies the two spectra from the same pass and averages the product the same way as
-	 * processInput.
+		writeOutput(ho,dbi,db);
+	}
+
+	/**
+	 * Multiplies the two spectra from the same pass and averages the product by the same rule as
+	 * processInput. The running average is copied out before it is rotated, so that rotation never
+	 * reaches the result the next average builds on.
 	 */
 	private void processCross(DataFile hox, Data dbf1, Data dbf2, Data dba){
 		db=dbfx;
 		DataOp.mul(dbf1,dbf2,db,nout,2594);
+		db=average(db,dba);
+		if(db==null) return;
 		if(nexp>1){
-			DataOp.scale(dba,dba,nout,1.0-rnexp);
-			DataOp.scale(db,db,nout,rnexp);
-			DataOp.add(db,dba,dba);
-			if(iavg<navg) return;
-			db=dba;
-		} else if(navg>1){
-			if(iavg==1) DataOp.copy(db,dba);
-			else DataOp.add(db,dba,dba);
-			if(iavg<navg) return;
-			DataOp.scale(dba,dba,nout,rnavg);
-			db=dba;
+			DataOp.copy(dba,dbfx);
+			db=dbfx;
 		}
 		if(nrot!=0) fft.rotate(db);
 		hox.write(db);
@@ -357,4 +335,57 @@
 		dbw=DataOp.getWindow(this.wname,nwin,factor,M);
 	}
 
+	/**
+	 * Folds one spectrum into the running result dba. While iexp exceeds 1 the result is updated
+	 * as (1-w)*old + w*new, with w being rnexp; otherwise the spectra of an average are summed and
+	 * scaled by 1/navg once the last one arrives. Returns null while the average is still being
+	 * gathered, db itself when there is no averaging, and dba otherwise. db may be scaled in place,
+	 * so it must not be a spectrum that is still needed.
+	 */
+	private Data average(Data db, Data dba){
+		if(iexp>1){
+			DataOp.scale(dba,dba,nout,1.0-rnexp);
+			DataOp.scale(db,db,nout,rnexp);
+			DataOp.add(db,dba,dba);
+		} else if(navg>1||nexp>1){
+			if(iavg==1) DataOp.copy(db,dba);
+			else DataOp.add(db,dba,dba);
+		} else {
+			return db;
+		}
+		if(iavg<navg) return null;
+		if(iexp==1) DataOp.scale(dba,dba,nout,rnavg);
+		return dba;
+	}
+
+	/** Applies the dB or log conversion and the rotation to db and writes it with the header of dbi. */
+	private void writeOutput(DataFile ho, Data dbi, Data db){
+		if(fdb) DataOp.dbf(db,nout,0);
+		else if(log) DataOp.dblogb(db,db);
+		if(nrot!=0) fft.rotate(db);
+		db.setHeader(dbi.getHeader());
+		ho.write(db);
+	}
+
+	/**
+	 * Writes the transfers gathered so far as a final, shorter average when the input ends part
+	 * way through one. navg is cut to the number of transfers gathered; a linear sum is scaled by
+	 * that number, while an exponential blend is written as it stands.
+	 */
+	private void flushAverage(){
+		navg=iavg-1;
+		if(iexp==1){
+			rnavg=1.0/(double)navg;
+			if(hi1.isOpen) DataOp.scale(dba1,dba1,nout,rnavg);
+			if(hi2.isOpen) DataOp.scale(dba2,dba2,nout,rnavg);
+			if(hox.isOpen) DataOp.scale(dbax,dbax,nout,rnavg);
+		}
+		if(hi1.isOpen) writeOutput(ho1,dbi1,dba1);
+		if(hi2.isOpen) writeOutput(ho2,dbi2,dba2);
+		if(hox.isOpen){
+			if(nrot!=0) fft.rotate(dbax);
+			hox.write(dbax);
+		}
+	}
+
 }
